Photo records have no defined order. They are kept in a list in whatever order they were appended, and anything that wants to show them sorted has to write its own comparison over the four strings. Putting them in a sorted set fails outright, because the class has no natural ordering. I want a natural order that groups photos by directory and then runs through them by time. That order must agree with equality, so a sorted set never drops a distinct photo. I also want a ready-made newest-first ordering for galleries, so callers stop hand-rolling comparisons.

The record holds four required strings: `directoryName`, `fileName`, `time` and `fileUrl`. The constructor rejects a null for each one before assigning anything. `equals` compares all four in declaration order and `hashCode` folds all four, so two records are equal only when every field matches. Nothing in the class says how two records relate by order, though. The class implements no ordering interface and offers no comparator. The program keeps these records in a mutable list under a single storage key and appends new ones as they are created, so today the only order is insertion order.

That gap hurts in two ways. A caller who wants the photos sorted, for example newest first in a gallery, has to write a comparison against the getters and decide the tie-breaks on its own. Each caller may decide them differently. A caller who reaches for a `TreeSet` or `TreeMap` keyed by the record gets a `ClassCastException` on the first insert, because those collections cast keys to `Comparable` when no comparator is given. Since this record is the program's one description of a stored photo, its ordering belongs here and not in every screen that lists photos.

I make the class implement `Comparable<AutoPhoto>`. The natural order compares `directoryName` first, then `time`, then `fileName`, then `fileUrl`, and returns the first non-zero result. Directory comes first so that photos from one folder sit together. Time comes second because inside a folder the useful sequence is when the photo was taken. File name and URL only break ties. All four fields take part because the order has to be consistent with `equals`: `compareTo` returns zero exactly when all four strings are equal, which is exactly when `equals` returns true. If I stopped after time, two different photos taken in the same second in the same folder would compare as zero, and a sorted set would silently keep only one of them. The field comparisons need no null handling, because the constructor guarantees every field is non-null. The argument itself gets the same `Intrinsics.checkNotNullParameter` check the constructor uses, so a null comparand fails at once in the file's usual way.

I also considered ordering by `fileName` alone, which is tempting because photo names often carry a timestamp. The class does not promise anything about file names, though. The `time` field is the one that is explicitly the photo's time, so ordering rests on it.

Galleries usually want the newest photo on top regardless of folder, so I add a public static comparator for newest-first order. It compares `time` in reverse, `second.time` against `first.time`. When the times are equal it falls back to the natural order, so that ordering is also total and consistent with `equals`. I write it as an anonymous `Comparator` class rather than a lambda or a `Comparator.comparing` chain. The rest of the file uses plain explicit code, and this avoids depending on language-level features the module may not enable. The only new import is `java.util.Comparator`.

A caveat needs to sit in the documentation. `time` is a string and the record does not parse it, so both orderings compare time lexically. That matches chronology when the string is a fixed-width, most-significant-first form such as a zero-padded year-month-day hour-minute-second stamp, which is probably how the program writes it. A format like day-month-year or unpadded hours would sort wrongly. I document this instead of introducing a parser and guessing a pattern. A parse failure would also be a worse outcome for a comparison than a lexical order.

Here is an example. Take a = ("cam", "b.jpg", "2024-01-02 10:00:00", "u1") and b = ("cam", "a.jpg", "2024-01-01 09:00:00", "u2"). Today, sorting them needs a custom comparator, and adding either to a `TreeSet` throws. Under the natural order the directories match, and "2024-01-01…" is less than "2024-01-02…" at the tenth character, so b comes before a even though a's file name is larger. Under the newest-first comparator, a comes before b. Now take c, identical to a except that `fileUrl` is "u3". Both orders reach the last field, where "u1" is less than "u3", so a and c are distinct, neither is dropped from a sorted set, and `equals` also says they differ. A record compared with an equal copy of itself yields zero, and the `this == other` shortcut returns zero directly.

Nothing that callers do today changes. The constructor, getters, `equals`, `hashCode` and `toString` are untouched, and building a record with four strings and storing a list of them compiles and behaves as before. Implementing an interface and adding a static field do not affect what gets persisted for records, since the stored form is built from the instance fields. That should still be checked against the storage library's serializer if it reflects on static members, though it probably skips them. The header comment now names the natural order alongside equality. The comment in `equals` notes that `compareTo` follows the same fields, so the two do not drift apart later.

Tests should cover several points. `compareTo` returns zero exactly when `equals` is true, across pairs that differ in each single field. Directory outranks time, and time outranks file name, as in the a and b example above. The newest-first comparator reverses time and breaks ties by the natural order. A `TreeSet` of a, b and c keeps all three. Comparing against null throws rather than returning a value.

@@ -3,16 +3,39 @@
  * all required non-null by the constructor. Equality, hashing and the text form cover all four
  * fields, so two records with identical strings compare equal and hash alike. That lets them serve
  * as keys in sets and maps.
+ *
+ * Records also have a natural order: by directory name, then time, then file name, then file URL.
+ * The order is consistent with equals, so sorted sets and maps keep every distinct photo. The time
+ * string is compared lexically, which follows chronology only for fixed-width, most-significant-first
+ * stamps such as "yyyy-MM-dd HH:mm:ss".
  */
 package app.intrusion.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AutoPhoto {
+public final class AutoPhoto implements Comparable<AutoPhoto> {
     private final String directoryName;
     private final String fileName;
     private final String time;
     private final String fileUrl;
+
+    /**
+     * Orders records newest first by their time string, regardless of directory. Records with the
+     * same time fall back to the natural order, so this ordering is also consistent with equals.
+     */
+    public static final Comparator<AutoPhoto> NEWEST_FIRST = new Comparator<AutoPhoto>() {
+        @Override
+        public int compare(AutoPhoto first, AutoPhoto second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            int byTime = second.time.compareTo(first.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Each argument is checked before any field is assigned, and a null throws at once, so no
@@ -55,7 +78,8 @@
         }
         AutoPhoto autoPhoto = (AutoPhoto) obj;
         // Compares the fields in declaration order and stops at the first mismatch;
-        // Intrinsics.areEqual is a null-tolerant equals.
+        // Intrinsics.areEqual is a null-tolerant equals. compareTo covers the same four fields,
+        // so it returns 0 exactly when this method returns true.
         if (!Intrinsics.areEqual(this.directoryName, autoPhoto.directoryName)) {
             return false;
         }
@@ -66,6 +90,31 @@
             return false;
         }
         return Intrinsics.areEqual(this.fileUrl, autoPhoto.fileUrl);
+    }
+
+    /**
+     * Natural order: directory name first so photos of one directory sit together, then time,
+     * then file name and file URL as tie-breaks. Every field is non-null by construction.
+     */
+    @Override
+    public int compareTo(AutoPhoto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int result = this.directoryName.compareTo(other.directoryName);
+        if (result != 0) {
+            return result;
+        }
+        result = this.time.compareTo(other.time);
+        if (result != 0) {
+            return result;
+        }
+        result = this.fileName.compareTo(other.fileName);
+        if (result != 0) {
+            return result;
+        }
+        return this.fileUrl.compareTo(other.fileUrl);
     }
 
     public int hashCode() {
